The clock check can contradict itself. Each comparison reads the time afresh, so a clock that stood still for one test can be reported as moving forward by the next. It also covers only an instant, so a clock changed while the user is away from the screen goes unnoticed.

Base each verdict on one consistent pair of readings. Also, whenever the screen returns after a pause, print whether the device clock was set back, set forward (and by how many milliseconds) or kept time. Ignore differences of up to a second, survive recreation of the screen, and print nothing on first start.

checkClockTick stores one reading in start and then calls System.currentTimeMillis() again in each condition. The first condition asks whether the clock is behind start, and the second asks whether it equals start using yet another reading. The final branch is therefore reached by elimination between two different moments, and no single moment has to satisfy it.

With readings of 2000, 2000 and 2001, the first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the forward line is printed. The comment above the method records exactly this. A worse sequence is 2000, 2000 and 1999: the last reading is behind the start, yet the method still prints "Ok, time still moving forward". If I take one second reading and use it in both conditions, a start of 2000 and a now of 2000 prints "Time stood still!", and no third reading exists to disturb it.

That repair makes the verdict honest, but the window it covers is still tiny. The two readings sit next to each other, so the method almost never has anything interesting to see. The moment when a clock really does get changed is when the user leaves for the system settings and comes back. onCreate only calls its base method and sets the layout, so nothing there remembers when the activity was left. The natural place for that comparison is the pair onPause and onResume.

The obvious way is to keep the wall time at the pause and compare it with the wall time at the resume, reusing the three existing messages. I reject that because it misses most real changes. Someone who is away for fifteen minutes and sets the clock back by ten still returns to a later wall time than the one they left, and a plain comparison calls that normal.

What settles the question is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, so it says how long the absence truly lasted. I keep both values together in a small ClockReading, and shiftSince subtracts the elapsed advance from the wall advance. Zero means that the wall clock kept pace, a negative value means it was set back, and a positive one means it was set forward. The uptime clock would be the wrong choice, since it stops in deep sleep and every long absence would then look like a forward jump.

Take a pause at wall 1000000 and elapsed 50000, then a return at wall 1300000 and elapsed 950000. The wall clock advanced by 300000 while 900000 really passed, so the shift is -600000 and the activity prints "Clock set back by 600000 ms while away". Under the present code the same return goes by without any check of the two moments. If the wall reading on return is 1900000 instead, the shift is 0 and the line is "Clock kept time while away".

The two clocks are read one after the other, and the system may nudge the wall clock by small amounts on its own, so demanding an exact zero would produce noise. I allow a shift of up to 1000 milliseconds in either direction. The comparisons are strict, so -1000 and 1000 both count as keeping time, while -1001 and 1001 are reported. A time zone change does not matter, because currentTimeMillis() counts from a fixed epoch and is independent of the zone.

The first start needs care. onResume also runs straight after creation, when no pause has happened, and any message then would be invented. The field that holds the paused reading is therefore nullable, and onResume returns after calling its base method when it is null. Once a reading has been used it is cleared, so one pause yields one report.

Recreation is the other case that matters. A rotation, or the system reclaiming the process while the user is in settings, gives a new instance whose field starts out null. That would lose the report in precisely the situation I care about. So onSaveInstanceState writes both values to the bundle, and onCreate restores them after setting the layout. It checks that the wall key is present, because a missing long would read as zero and turn into an absurd shift. Elapsed time restarts at boot, but an ordinary saved instance bundle is not meant to outlive a reboot, so I add no special handling for that.

There is one ordering trap. On older platform versions there is no guarantee whether onSaveInstanceState runs before or after onPause. If it comes first, the field is null because the preceding resume cleared it. Taking a fresh reading at that point is the right fallback, since the pause is about to follow. When the pause has already happened, the kept reading is saved, so the full length of the absence is preserved.

I keep the clock access apart from the judgement. readClocks is the only new method that touches the system clocks, while shiftSince and describeShift work purely on numbers, so both can be exercised without waiting or changing a device's time. They are internal, like checkClockTick. The returned text goes through println, as the existing clock messages do. I word the new messages differently from the old three because they answer another question: how the clock behaved against real time, and not merely whether it ticked between two calls.

Two comments stop being true and have to change with the code. The comment on checkClockTick describes the separate readings and the misleading forward line, so it now has to state that both comparisons share one pair. The opening comment claims helpers with no shared fields, which no longer holds once the activity remembers its last pause. It should name that one field and still say that the remaining helpers are independent. The messages of checkClockTick and the order of its branches stay as they are; only which branch an unlucky sequence reaches is different.

Tests should pin the arithmetic first: the fifteen-minute absence above must give -600000, and equal advances must give 0. The text needs checks at -1001, -1000, 1000 and 1001, so that the strict bounds cannot drift. For the lifecycle, a first resume should print nothing, a pause followed by a resume should print one line, and a save, recreate and resume sequence should measure from the original pause. That last case is worth covering with the save both before and after the pause.

@@ -1,34 +1,68 @@
 /*
- * Sets a fixed layout once created and holds self-contained helpers with no shared fields. The
- * helpers can run in any order. They print the result of clock comparisons, return a fresh Date,
- * throw a wrapped exception, or loop emptily. The companion methods print a greeting.
+ * Sets a fixed layout once created. On the return from a pause it prints whether the wall clock was
+ * changed in the meantime, using the clock reading kept in its only field. The other helpers share
+ * nothing and can run in any order. They print the result of clock comparisons, return a fresh
+ * Date, throw a wrapped exception, or loop emptily. The companion methods print a greeting.
  */
 package com.obrabex.ui.nfmokk10
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Pkepul11Activity : Activity() {
+
+    // Both clocks as read at the last pause; null while there is no pause to compare with.
+    private var pausedAt: ClockReading? = null
 
     // An AspectJ aspect is woven around this method and logs each call.
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate runs before the layout is set, as the platform requires.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_nfmokk10_activity_pkepul11)
+        // A recreated activity still measures from the pause of the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedAt = ClockReading(
+                savedInstanceState.getLong(STATE_PAUSED_WALL),
+                savedInstanceState.getLong(STATE_PAUSED_ELAPSED)
+            )
+        }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first start has no pause behind it, so there is nothing to report.
+        val before = pausedAt ?: return
+        pausedAt = null
+        println(describeShift(readClocks().shiftSince(before)))
+    }
+
+    override fun onPause() {
+        pausedAt = readClocks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save before the pause, when no reading has been kept yet.
+        val reading = pausedAt ?: readClocks()
+        outState.putLong(STATE_PAUSED_WALL, reading.wall)
+        outState.putLong(STATE_PAUSED_ELAPSED, reading.elapsed)
+    }
+
     /**
-     * Because the tests take separate clock reads, reads of 2000, 2000 and 2001 print the forward
-     * line.
+     * Both comparisons use the same pair of clock reads, so reads of 2000 and 2000 always print the
+     * standstill line.
      */
     internal fun checkClockTick() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -37,6 +71,21 @@
 
     internal fun currentDate(): Date {
         return Date()
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shifts of up to SHIFT_TOLERANCE_MS in either direction count as keeping time.
+     */
+    internal fun describeShift(shift: Long): String {
+        return when {
+            shift < -SHIFT_TOLERANCE_MS -> "Clock set back by ${-shift} ms while away"
+            shift > SHIFT_TOLERANCE_MS -> "Clock set forward by $shift ms while away"
+            else -> "Clock kept time while away"
+        }
     }
 
     /**
@@ -87,6 +136,12 @@
      * JvmStatic exposes these methods as statics on Pkepul11Activity.
      */
     companion object {
+        private const val STATE_PAUSED_WALL = "pausedWall"
+        private const val STATE_PAUSED_ELAPSED = "pausedElapsed"
+
+        // Wide enough to pass over small automatic corrections of the wall clock.
+        private const val SHIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
@@ -118,4 +173,16 @@
         }
     }
 
+    /**
+     * One moment on both clocks, in milliseconds. The wall clock can be set; the elapsed clock
+     * counts from boot, sleep included, and cannot.
+     */
+    internal class ClockReading(val wall: Long, val elapsed: Long) {
+
+        // Negative when the wall clock was set back since the earlier reading.
+        fun shiftSince(earlier: ClockReading): Long {
+            return (wall - earlier.wall) - (elapsed - earlier.elapsed)
+        }
+    }
+
 }
